The export tests only cover a large unfiltered export and a refused filtered one. Nothing checks that an export with a product name filter writes only the matching orders, that a small export finishing in a single subtask still produces a merged workbook, or that an export with no orders at all is refused. The list tests have similar gaps: the order list never checks a filter that matches exactly one order, and the task log list never combines a status filter with a time range or uses a range that matches nothing. These are the paths users take most often, so they should be pinned down.

The export test today inserts 14500 orders, starts an export, and polls the task log list every 200 ms, up to 300 times, until the newest log reaches 100 percent progress. It then opens the merged file under comfile, named by the log id with an .xls extension, reads it as xlsx through EasyExcel with no header row skipped, and checks the row count, two header cells and one product cell. The polling loop and the file read are written inline. A second export test needs the same two steps, so I want them in shared helpers first.

I am moving the loop into a private helper that returns the newest OrderTaskLogBO once its progress ratio reaches 100 or the attempts run out. The limits stay 300 tries of 200 ms each, and it still reads row 0 of an unfiltered taskLogList call. The file lookup becomes a second helper that takes the task log and returns the rows. Both comments, the one about the .xls name holding xlsx content and the Chinese one, move into that helper unchanged. The big export test then calls the two helpers, and its own assertions stay as they are: 100 percent, 15 completed subtasks, 14501 rows, "用户编码" and "商品促销价" in the header, and "苹果手机" in row 1, column 1.

I am not parameterising the wait time or adding a separate timeout assertion. The existing test relies on a plain assertEquals on the progress after the loop, and the new tests should fail the same way.

The first real gap is filtered export. exportWithoutMatchingOrdersIsRefused shows that a filter with no match gives FDS100507 and leaves no task log. Nothing shows what happens when the filter does match. With insertThreeOrders, orders 101 and 102 point to product 20, "华为平板", and order 100 points to product 10, "苹果手机". An export with product name "平板" should therefore write exactly two data rows. Under the current tests the filter could be ignored on the export path and every check would still pass, because the only successful export has no filter.

The new test exports with "平板" and waits for the log. Two orders are far fewer than the 14500 that produce 15 subtasks, so they should fit in one subtask. That gives a complete number of 1 and a progress of 100. The merged workbook should then have 3 rows: the header plus two data rows. In both data rows, column 1 should hold "华为平板". The big export test already uses column 1 as the product name column, since it reads "苹果手机" from it. I also check that the header still starts with "用户编码", so the single-subtask path is shown to write the same layout.

This test also covers the smallest non-empty export, one subtask only. I assume the merge step still writes comfile/{id}.xls when there is just one part. That is probably so, since the big test treats the merged file as the one output, but the new test is exactly what will confirm it. If the service only renames the single part, the test will show that.

The second gap is an export with no orders in the table at all. setUp deletes everything from orders, so a test that does not call insertThreeOrders starts with an empty table. The refused-filter test shows that an empty result is rejected with FDS100507 and no log. An unfiltered export over an empty table probably reaches the same count check and should behave the same way. The new test asserts that code and that order_task_log has zero rows, using the same COUNT query the existing test uses.

For the order list, orderListFiltersByProductName checks a substring that matches two orders and a substring that matches none. It never checks the row contents under a filter, only the product id. I am adding a lookup for "苹果手机" with page size 10. The only order for product 10 is order 100, so I expect a records total of 1 and one row. That row should have order id 100, product id 10, product name "苹果手机", price 5999.00 and promotion price 5499.00 from the product row, and user name "张三" from user 1. This checks that the joins stay correct when the where clause is active, not only on the unfiltered page.

I considered also asserting row 0 of the unfiltered first page in orderListPagesAndJoinsProductAndUser. But the fixed assertion that row 1 is order 101 fits both ascending and descending id order, so row 0 could be 100 or 102. I do not want to pin an order the existing assertions leave open, so I use the filtered single-row case instead, where the answer is unambiguous.

For the task log list, the existing test checks status alone (status 1 gives 2 logs, newest first, with complete number 3) and a time range alone (January to February inclusive gives complete numbers 2 then 1). Nothing shows the two filters combining. I keep the January and February bounds and set status back to 1. Of the January log (status 0) and the February log (status 1), only February should match. That gives a records total of 1 with complete number 2. If the filters were joined by OR, or if the status filter were dropped when a time range is set, this would return 2 or 3 records.

Then I clear the status and set a range from 2025-01-01 00:00:00 to 2025-12-31 23:59:59, which ends before the first log at 2026-01-01. The expected result is a records total of 0 and an empty rows list, the same shape the order list gives for "电脑". This makes sure an empty task log page is a normal result and not an error, and that the end bound is not simply ignored.

To walk one input through: taskLogList with status 1 and the range 2026-01-01 to 2026-02-01 is never called today. With the new case it is expected to return one row whose complete number is 2. An export with product name "平板" over the three seed orders is never tried today either. With the new test it is expected to create one task log with complete number 1 and a workbook of 3 rows whose product cells both read "华为平板".

No production code changes. No existing assertion is dropped or loosened, and the big export test checks exactly what it checked before, through the helpers. The new tests only use controller calls, request setters and response getters the file already uses, so they need no new imports. List, Map and File are already imported, and the file helper declares throws Exception just as the big export test does, while the polling helper declares throws InterruptedException.

@@ -62,6 +62,23 @@
         reqBO.setProductName(productName);
         reqBO.setPageSize(pageSize);
         return orderController.list(reqBO);
+    }
+
+    private OrderTaskLogBO awaitNewestTaskLog() throws InterruptedException {
+        OrderTaskLogBO taskLog = null;
+        // Polls for up to 300 × 200 ms = 60 s; row 0 is the newest task log.
+        for (int i = 0; i < 300 && (taskLog == null || taskLog.getProgressRatio() < 100); i++) {
+            Thread.sleep(200);
+            taskLog = orderController.taskLogList(new OrderTaskLogQryListReqBO()).getRows().get(0);
+        }
+        return taskLog;
+    }
+
+    private List<Map<Integer, String>> readMergedWorkbook(OrderTaskLogBO taskLog) throws Exception {
+        // The merged file keeps the .xls name, but its content must be read as xlsx.
+        File merged = new File(ResourceUtils.getURL("classpath:").getPath() + "comfile/" + taskLog.getId() + ".xls");
+        // 合并文件内容为 xlsx
+        return EasyExcel.read(merged).excelType(ExcelTypeEnum.XLSX).headRowNumber(0).sheet().doReadSync();
     }
 
     @Test
@@ -92,6 +109,18 @@
         assertEquals(2, rspBO.getRecordsTotal());
         assertTrue(rspBO.getRows().stream().allMatch(row -> row.getProductId() == 20L));
 
+        // The full product name matches only order 100, and its row is joined like an unfiltered one.
+        OrderListQryRspBO phone = orderList("苹果手机", 10);
+        assertEquals(1, phone.getRecordsTotal());
+        assertEquals(1, phone.getRows().size());
+        OrderListQryInfoBO phoneRow = phone.getRows().get(0);
+        assertEquals(100L, phoneRow.getOrderId());
+        assertEquals(10L, phoneRow.getProductId());
+        assertEquals("苹果手机", phoneRow.getProductName());
+        assertEquals(new BigDecimal("5999.00"), phoneRow.getPrice());
+        assertEquals(new BigDecimal("5499.00"), phoneRow.getPromotionPrice());
+        assertEquals("张三", phoneRow.getUserName());
+
         // A filter with no match still succeeds, with empty rows and zero records.
         OrderListQryRspBO none = orderList("电脑", 10);
         assertEquals("FDS000000", none.getRespCode());
@@ -113,18 +142,10 @@
         // 15 个子任务，多于导出线程池的线程数加队列长度
         jdbcTemplate.execute("INSERT INTO orders SELECT seq, 1 + seq % 2, 10, 1, NOW(), 5499.00 FROM seq_1_to_14500");
         assertEquals("FDS000000", orderController.export(new ExportReqBO()).getRespCode());
-        OrderTaskLogBO taskLog = null;
-        // Polls for up to 300 × 200 ms = 60 s; row 0 is the newest task log.
-        for (int i = 0; i < 300 && (taskLog == null || taskLog.getProgressRatio() < 100); i++) {
-            Thread.sleep(200);
-            taskLog = orderController.taskLogList(new OrderTaskLogQryListReqBO()).getRows().get(0);
-        }
+        OrderTaskLogBO taskLog = awaitNewestTaskLog();
         assertEquals(100, taskLog.getProgressRatio());
         assertEquals(15, taskLog.getCompleteNum());
-        // The merged file keeps the .xls name, but its content must be read as xlsx.
-        File merged = new File(ResourceUtils.getURL("classpath:").getPath() + "comfile/" + taskLog.getId() + ".xls");
-        // 合并文件内容为 xlsx
-        List<Map<Integer, String>> rows = EasyExcel.read(merged).excelType(ExcelTypeEnum.XLSX).headRowNumber(0).sheet().doReadSync();
+        List<Map<Integer, String>> rows = readMergedWorkbook(taskLog);
         // 1 header row plus 14500 data rows.
         assertEquals(14501, rows.size());
         assertEquals("用户编码", rows.get(0).get(0));
@@ -140,6 +161,32 @@
         reqBO.setProductName("电脑");
         assertEquals("FDS100507", orderController.export(reqBO).getRespCode());
         // A refused export must not leave a task log behind.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_task_log", Integer.class));
+    }
+
+    @Test
+    void exportWithProductNameWritesOnlyMatchingOrders() throws Exception {
+        insertThreeOrders();
+        // Only orders 101 and 102 point to product 20, so the export has two data rows.
+        ExportReqBO reqBO = new ExportReqBO();
+        reqBO.setProductName("平板");
+        assertEquals("FDS000000", orderController.export(reqBO).getRespCode());
+        OrderTaskLogBO taskLog = awaitNewestTaskLog();
+        assertEquals(100, taskLog.getProgressRatio());
+        // Two orders fit in a single subtask, which must still produce a merged workbook.
+        assertEquals(1, taskLog.getCompleteNum());
+        List<Map<Integer, String>> rows = readMergedWorkbook(taskLog);
+        // 1 header row plus 2 data rows.
+        assertEquals(3, rows.size());
+        assertEquals("用户编码", rows.get(0).get(0));
+        assertEquals("华为平板", rows.get(1).get(1));
+        assertEquals("华为平板", rows.get(2).get(1));
+    }
+
+    @Test
+    void exportWithoutAnyOrdersIsRefused() {
+        // setUp leaves the orders table empty, so even an unfiltered export has nothing to write.
+        assertEquals("FDS100507", orderController.export(new ExportReqBO()).getRespCode());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_task_log", Integer.class));
     }
 
@@ -161,5 +208,19 @@
         assertEquals(2, rspBO.getRecordsTotal());
         assertEquals(2, rspBO.getRows().get(0).getCompleteNum());
         assertEquals(1, rspBO.getRows().get(1).getCompleteNum());
+
+        // Status and time range combine: only the February log is finished and inside the range.
+        reqBO.setStatus(1);
+        rspBO = orderController.taskLogList(reqBO);
+        assertEquals(1, rspBO.getRecordsTotal());
+        assertEquals(2, rspBO.getRows().get(0).getCompleteNum());
+
+        // A range that ends before the first log matches nothing and still succeeds.
+        reqBO.setStatus(null);
+        reqBO.setCreateStartTime(Timestamp.valueOf("2025-01-01 00:00:00"));
+        reqBO.setCreateEndTime(Timestamp.valueOf("2025-12-31 23:59:59"));
+        rspBO = orderController.taskLogList(reqBO);
+        assertEquals(0, rspBO.getRecordsTotal());
+        assertTrue(rspBO.getRows().isEmpty());
     }
 }
